When a case is deleted remotely, the COMPLETED result does not tell the sender what was really removed. `photos_deleted` only repeats the request, and a folder that could not be fully deleted is still treated as deleted, so case files can stay on the device unnoticed.

Extend the details of a COMPLETED result with `photo_rows_deleted`, `folders_checked` (false if the private directory could not be listed), `folders_deleted` and `folders_failed` (comma-separated names, empty if none). A folder that was not fully deleted must no longer be logged as deleted. The status, message and existing details stay as they are.

The folder step calls `folder.deleteRecursively()` and ignores what it returns. That function does not throw when a file resists deletion. It returns false, possibly after removing part of the tree. The next line then logs "Deleted folder" regardless, and the function goes on to build a COMPLETED result. So the one signal that files are still on the device is dropped at the point where it is produced.

The details have the same gap from the other side. `photos_deleted` is `deletePhotos.toString()`, which is what the sender asked for and not what happened. If no photo row matches, the value is still "true". There is also a quiet path in the folder step: `listFiles` may return null, the safe calls skip everything, and the result looks the same as one where the folders were found and removed.

Take puId 12 with the folders "12_a" and "12_b", three matching photo rows, `deletePhotos` true, and a file in "12_b" that cannot be removed. Today both folders are logged as deleted, and the details hold `pu_id` "12", `photos_deleted` "true" and the reason. With the new details the same run also gives `photo_rows_deleted` "3", `folders_checked` "true", `folders_deleted` "1" and `folders_failed` "12_b", and the log has a warning for "12_b" in place of the false success line.

I considered turning a leftover folder into a FAILED result. By the time the folders are handled, the database entry is already deleted, so FAILED would suggest that the case is still there and might invite a retry of the whole command. It would also change the status for a situation that reports COMPLETED today, and whoever reads the status probably acts on it. Keeping the status and adding facts to the details is the compatible choice. For the same reason `photos_deleted` keeps its present meaning, and the real number gets a key of its own.

For the failed folders I want names and not just a count, because the name is what someone needs to find the leftovers once the database entry is gone. The details map holds only strings, so I join the names with a comma, and the value is empty when nothing failed. A folder name that itself contains a comma would make the list ambiguous. I accept that, since the value is meant for diagnosis. For the folders that went away, a count is enough.

The null case needs its own value. Without it, `folders_deleted` "0" with an empty `folders_failed` would mean either that no folder matched or that the directory was never read. I keep the result of `listFiles` in a local value, so the loop works on it as before and `folders_checked` can say whether it was there. For puId 12 and an unreadable directory, the new details are "false", "0" and an empty string for the three folder keys, where the present result gives no hint at all.

The photo counter has to live outside the loop over the photos, because the details are built much later, and it has to start at zero so that a command without photo deletion reports "0". I increment it after each `photoDao.delete` call and do not use a return value from the DAO, since I would have to check whether that method returns one. The comment on string conversion mentions only puId and the flag, so it needs widening, and the header comment should explain the new details. Results for exceptions are left alone: they are FAILED, and the new keys belong to COMPLETED only.

A test should pin down four situations: all matching folders removed, one folder whose deletion returns false, a directory that cannot be listed, and `deletePhotos` false with a row count of "0". Each should also assert that the status is COMPLETED and that `pu_id`, `photos_deleted` and `reason` hold what they hold today. A folder such as "123_x" next to "12_a" is worth including, so that the count for puId 12 is shown to be "1".

@@ -4,6 +4,11 @@
  * exception stops the remaining steps and is turned into a FAILED CommandResult rather than
  * thrown. A null puId therefore always ends as FAILED, because the non-null assertion before
  * deleteByPuId throws.
+ *
+ * The details of a COMPLETED result also say what was really removed: the number of photo rows,
+ * whether the private files directory could be listed, the number of folders deleted, and the
+ * names of folders that could not be deleted completely. Such leftovers do not change the status,
+ * because the case itself is already gone from the database by then.
  */
 package com.example.techcar.Watchers
 
@@ -26,6 +31,9 @@
         val insuranceEventDao = db.insuranceEventDao()
         val photoDao = db.photoDao()
 
+        // Stays 0 when photo deletion was not requested
+        var photoRowsDeleted = 0
+
         // 1. Delete photos from database if requested
         if (deletePhotos) {
             // Photos are looked up for each heartbeat case with this puId, using that case's
@@ -34,7 +42,10 @@
                 .filter { it.puId == puId }
                 .forEach { event ->
                     photoDao.getPhotosByPuIdAndInternal(puId!!, event.pu_internal, if (isInsured) 1 else 0)
-                        .forEach { photoDao.delete(it) }
+                        .forEach {
+                            photoDao.delete(it)
+                            photoRowsDeleted++
+                        }
                 }
             Log.d("RemoteCommandHandler", "Photos deleted for puId: $puId")
         }
@@ -45,23 +56,40 @@
 
         // 3. Delete case folders from private storage
         val privateDir = File(context.filesDir.path)
-        // listFiles may return null, and the safe calls then skip this step. The trailing
-        // underscore in the prefix keeps puId 12 from matching a folder such as "123_x".
-        privateDir.listFiles()
+        // listFiles may return null. The safe calls then skip this step, and folders_checked in
+        // the details is false. The trailing underscore in the prefix keeps puId 12 from matching
+        // a folder such as "123_x".
+        val privateEntries = privateDir.listFiles()
+        var foldersDeleted = 0
+        val foldersFailed = mutableListOf<String>()
+        privateEntries
             ?.filter { it.isDirectory && it.name.startsWith("${puId}_") }
             ?.forEach { folder ->
-                folder.deleteRecursively()
-                Log.d("RemoteCommandHandler", "Deleted folder: ${folder.name}")
+                // deleteRecursively returns false, possibly after a partial deletion, and does
+                // not throw when something in the folder cannot be removed.
+                if (folder.deleteRecursively()) {
+                    foldersDeleted++
+                    Log.d("RemoteCommandHandler", "Deleted folder: ${folder.name}")
+                } else {
+                    foldersFailed.add(folder.name)
+                    Log.w("RemoteCommandHandler", "Could not fully delete folder: ${folder.name}")
+                }
             }
 
-        // The details map holds only strings, so puId and the flag are converted with toString.
+        // The details map holds only strings, so numbers and flags are converted with toString
+        // and the folder names are joined. photos_deleted repeats the request, while
+        // photo_rows_deleted is the number of rows removed.
         CommandResult(
             status = "COMPLETED",
             message = "Case $puId deleted",
             details = mapOf(
                 "pu_id" to puId.toString(),
                 "photos_deleted" to deletePhotos.toString(),
-                "reason" to reason
+                "reason" to reason,
+                "photo_rows_deleted" to photoRowsDeleted.toString(),
+                "folders_checked" to (privateEntries != null).toString(),
+                "folders_deleted" to foldersDeleted.toString(),
+                "folders_failed" to foldersFailed.joinToString(",")
             )
         )
     } catch (e: Exception) {
